In the take-look house list, a row can show another house's details. If a house has no DaiKanHouseListBody and its row view was used earlier for a house that has one, the row keeps that earlier house's video label, checkbox choice and second-house section. Tapping the video entry or a checkbox there also acts on the earlier house, so a user can silently change the wrong follow-up. Such a row should always show the upload prompt, no checked box and no second-house section, and its taps should affect no other house. Rows that have a body should work as they do now.

The binding code already accepts that a house may come without a DaiKanHouseListBody: the note is set to an empty string in that case. Everything else that depends on the body sits inside one `if` on it being non-null, and that `if` has no alternative branch. For a house without a body, then, the video entry, the two checkboxes and the second-house layout are not touched at all. On a freshly inflated row that is harmless. On a recycled one, the controls keep whatever the previous house left there.

The stale appearance is the lesser half of the problem. The click listeners are lambdas that capture the model bound at the time. The video listener emits that captured model through `videoPublishSubject`, and the checkbox listeners call `setNotComplete` on the captured model's body. If nothing replaces them, a tap on the recycled row acts on a house that the row no longer represents, and the user gets no sign of it.

Take house A with a video named "front.mp4" and `notComplete` "0", and house B with no body. A row showing A has the video icon, the text "front.mp4", the save box checked and the second-house layout visible. When that row is rebound to B, the present lines blank the note and skip the rest, so B appears with "front.mp4" and a checked save box. If the user unchecks the box, A's `notComplete` becomes "". With the new lines the same rebind gives "上传带看视频" with the upload icon, both boxes clear and the layout gone, and unchecking can no longer reach A because no listener is attached.

The emitted model matters as well. The track-select adapter creates this adapter and subscribes to its video subject, so a stale tap hands A to that subscriber while the user is looking at B. Probably a video picked afterwards would end up on A, though that depends on what the subscriber does. Removing the listener on a row without a body stops the wrong emission at its source, and no subscriber has to check anything.

I considered creating an empty body for houses that lack one, which would let the existing branch serve every row. I reject that because binding would then alter the caller's list: this adapter is handed the house list itself, and code that treats a missing body as meaningful would see a record nobody entered. Turning off view recycling would also hide the symptom, but it throws away the point of the holder. An explicit reset in the missing branch is the smaller and more honest fix.

The reset needs the same upload prompt and the same cleared choice that the non-null branch already produces for a body without a video or with no decision. Copying those lines into an `else` would leave two versions to keep in step, so I put the shared pieces on `TakeLookViewHolder`, which owns the views. `showVideoEntry` loads an icon, gives it bounds and sets the text; `showUploadEntry` is the no-video case; `clearNotComplete` clears both boxes and hides the layout. `clearTrackControls` combines the last two and drops the three click listeners.

For rows with a body the results stay the same. A named video still shows its name, an unnamed one still shows "未命名视频", and a missing one still shows the upload label. The bounds still come from the intrinsic width and the minimum height before `setCompoundDrawables` is called, which matters because that method relies on the bounds the drawable already has. A `notComplete` that is neither "0" nor "1" still leaves both boxes clear and the layout hidden. The text parameter is a `CharSequence`, which is all that `setText` needs.

A freshly inflated row for a house without a body now also goes through the reset, so its look no longer depends on the layout's defaults. Passing null to `setOnClickListener` leaves the view clickable but does nothing on a tap. A checkbox on such a row can still toggle on screen, because that is the widget's own behaviour, yet the choice is stored nowhere and the next bind clears it. I leave the controls enabled, since disabling them would be a separate decision about how these rows should look.

Order matters little in the reverse direction. When a cleared holder is later bound to a house with a body, that branch sets the label, the choice and all three listeners again, so nothing from the reset survives. The comment above the branch says these controls are set only when a body exists, which stops being true, so it has to change along with the class description.

A test should bind one holder to A and then to B, and check the upload label, both boxes unchecked and the layout `GONE`. It should then click the video entry and both boxes, and assert that the subject emits nothing and that A's `notComplete` is still "0". Binding the same holder back to A should bring back "front.mp4" and the checked save box, and a video tap should emit A once. A body whose `notComplete` is null is worth a case too, since it shares the clearing code.

@@ -4,7 +4,8 @@
  * in a row are written straight back into that entry's DaiKanHouseListBody, so the caller's list
  * carries the user's input. Video taps are pushed through videoPublishSubject. refreshData
  * subscribes to the fragment's video subject so each of its emissions redraws the matching row
- * through updateData. No row is bound until refreshData supplies a list.
+ * through updateData. No row is bound until refreshData supplies a list. An entry without a
+ * DaiKanHouseListBody gets a row with the upload prompt, no choice and no click listeners.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -135,24 +136,18 @@
         }
         // The note shows this house's own text, set while no watcher is attached.
         takeLookHolder.mEditTakeLookHouseInfo.setText(houseInfoModel.getDaiKanHouseListBody() == null ? "" : houseInfoModel.getDaiKanHouseListBody().getTrackContent());
-        // The video and completion controls and the note's watcher are set only when the house
-        // has a DaiKanHouseListBody.
+        // The video and completion controls write into the house's DaiKanHouseListBody; a house
+        // without one has them cleared in the else branch and gets no watcher on its note.
         if (houseInfoModel.getDaiKanHouseListBody() != null) {
             // A present video shows its name, or "未命名视频" when the name is empty, with the video
             // icon; no video shows the upload icon and label.
             LookVideoModel lookVideoModel = houseInfoModel.getDaiKanHouseListBody().getLookVideoModel();
-            Drawable videoResource;
             if (lookVideoModel != null) {
-                videoResource = ContextCompat.getDrawable(takeLookHolder.mTvTakeLookVideo.getContext(), R.drawable.icon_track_video);
-                takeLookHolder.mTvTakeLookVideo.setText(TextUtils.isEmpty(lookVideoModel.getName()) ? "未命名视频" : lookVideoModel.getName());
+                takeLookHolder.showVideoEntry(R.drawable.icon_track_video,
+                        TextUtils.isEmpty(lookVideoModel.getName()) ? "未命名视频" : lookVideoModel.getName());
             } else {
-                videoResource = ContextCompat.getDrawable(takeLookHolder.mTvTakeLookVideo.getContext(), R.drawable.icon_track_upload);
-                takeLookHolder.mTvTakeLookVideo.setText("上传带看视频");
-            }
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set here
-            // from its intrinsic width and minimum height.
-            videoResource.setBounds(0, 0, videoResource.getIntrinsicWidth(), videoResource.getMinimumHeight());
-            takeLookHolder.mTvTakeLookVideo.setCompoundDrawables(videoResource, null, null, null);
+                takeLookHolder.showUploadEntry();
+            }
             // The lambda captures the model bound here and emits it on each tap.
             takeLookHolder.mTvTakeLookVideo.setOnClickListener(view ->
                     videoPublishSubject.onNext(houseInfoModel)
@@ -189,9 +184,7 @@
                 takeLookHolder.mCbxNoSave.setChecked(true);
                 takeLookHolder.mLayoutTakeLookSecondHouse.setVisibility(View.GONE);
             } else {
-                takeLookHolder.mCbxSave.setChecked(false);
-                takeLookHolder.mCbxNoSave.setChecked(false);
-                takeLookHolder.mLayoutTakeLookSecondHouse.setVisibility(View.GONE);
+                takeLookHolder.clearNotComplete();
             }
             // The box has already toggled when this runs: checking it clears the other box and
             // stores "1", unchecking stores "", and the layout is hidden in both cases.
@@ -216,6 +209,10 @@
                     takeLookHolder.mLayoutTakeLookSecondHouse.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // A recycled holder still shows the previous house's video and choice, and its
+            // listeners still act on that house's model.
+            takeLookHolder.clearTrackControls();
         }
     }
 
@@ -298,5 +295,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given icon and text in the video entry.
+         */
+        void showVideoEntry(int iconRes, CharSequence text) {
+            Drawable videoResource = ContextCompat.getDrawable(mTvTakeLookVideo.getContext(), iconRes);
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set here
+            // from its intrinsic width and minimum height.
+            videoResource.setBounds(0, 0, videoResource.getIntrinsicWidth(), videoResource.getMinimumHeight());
+            mTvTakeLookVideo.setCompoundDrawables(videoResource, null, null, null);
+            mTvTakeLookVideo.setText(text);
+        }
+
+        void showUploadEntry() {
+            showVideoEntry(R.drawable.icon_track_upload, "上传带看视频");
+        }
+
+        /**
+         * Unchecks both boxes and hides the second-house layout.
+         */
+        void clearNotComplete() {
+            mCbxSave.setChecked(false);
+            mCbxNoSave.setChecked(false);
+            mLayoutTakeLookSecondHouse.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the video entry and the choice into their blank state and detaches the click
+         * listeners, which capture the model of the house bound before.
+         */
+        void clearTrackControls() {
+            showUploadEntry();
+            clearNotComplete();
+            mTvTakeLookVideo.setOnClickListener(null);
+            mCbxNoSave.setOnClickListener(null);
+            mCbxSave.setOnClickListener(null);
+        }
     }
 }
